In the avatar editing screen, the album and camera permission requests use the bare numbers 1001 and 1002. The two hooks that supply the permission title and the refusal text repeat those numbers in their own branches. Nothing ties a number at a click handler to its texts, so a change in one place can silently miss the others and leave a request without its explanation. Please state each picture source's request code and both of its texts together, once. Codes, texts and the null result for any other code must stay as they are.

The screen offers two ways to pick a picture, and each one is guarded by PermissionUtils.requestAllPermission with a request code. The llCamera handler passes 1002 and the llAlbum handler passes 1001. The same two numbers come back in permissionTitleTool and setRefuseTool, where a when expression turns the code into a string. Each code is therefore written three times, and apart from the short remarks in permissionTitleTool, only the file's header comment says which number means the album and which means the camera.

The cause is that a picture source has no representation of its own. What belongs together for the album is one request code, one title and one refusal text, but these facts are spread by usage: the code at the click handler, the title in one hook and the refusal text in the other. Both hooks are the same branching structure with different resource ids, and each carries its own else branch returning null.

This matters because a mismatch is silent. If someone changes 1002 in the llCamera handler and forgets one hook, everything still compiles. That hook then falls into its else branch and returns null for the camera, so the base class probably has no text to show. The compiler cannot help, because a plain Int that matches no branch is perfectly valid.

I introduce a private nested enum, HeadSource, with the entries ALBUM and CAMERA. Each entry holds requestCode, titleResId and refuseResId. The click handlers read the code from their entry, and the hooks find the entry for the incoming code and resolve the matching resource. A new source then cannot be declared without all three values, because the constructor demands them.

Two named Int constants would be the smaller step, and they would remove the bare numbers. They would leave both when expressions in place, though, so the title and the refusal text of one source would still live in separate functions and could still drift apart. A map from code to a pair of resource ids would gather the texts, but the handlers would still need the codes from somewhere else. The enum covers both needs with one declaration.

I also consider storing the permission sets, PermissionUtils.openCamera and PermissionUtils.openAlbum, in the entries. I decide against it, because each set is used exactly once, right where its request is made, so there is no duplication to remove. It would also tie the enum's constructor to whatever type PermissionUtils declares for them. For the same reason I do not fold the two click handlers into one helper: what they do after the permission check differs, since one opens the camera and the other calls createImageMax with its own arguments.

The lookup is a small function, of, in the enum's companion object. It searches values() for an entry whose requestCode equals the argument and returns null when there is none. Both hooks use a safe call with let, so the null passes straight through as their result. That reproduces the present else branches without writing them twice.

Take 1002 as an input. Under the present lines, permissionTitleTool returns the text of R.string.string_time_inmasion_camer and setRefuseTool returns the text of R.string.sting_camera_ope_2. Under the new lines, of(1002) finds CAMERA, whose titleResId and refuseResId are those same two resources, so both results are equal. Now take 1003. Today both hooks reach else and return null; afterwards of(1003) finds no entry, and both still return null.

One pairing deserves care. The refusal text for 1001, the album, is R.string.sting_camera_open, a resource whose name mentions the camera. It is tempting to treat that as a mix-up and swap it while moving the values, but the name alone proves nothing about the text, and this work must not alter what the user reads. I carry each resource id over exactly as its branch has it now.

The numeric codes stay at 1001 and 1002 as well. The base class probably receives them back with the permission result and hands them to the hooks, and other screens may follow the same numbering. I write them explicitly in the entries instead of deriving them from ordinal, so reordering the entries can never change a code.

Nothing changes for the rest of the program. The hooks keep their names, parameter and nullable String return type, and HeadSource is private to the class. MyProfileActivity starts this activity with no extras, and that keeps working as before. The header comment does need attention: it names the two numbers and says that the texts are chosen in the hooks, which would no longer be accurate, so it now points to HeadSource. The short Chinese remarks for storage and camera permission move to the entries they describe.

A test should pin down the hook results for three kinds of input: 1001, 1002 and one unknown code. For the first two it should compare both returned strings with getString of the expected resource, which catches a swapped title and refusal text. For the unknown code both hooks must return null. It would also be worth checking that the album and camera clicks request permission with 1001 and 1002 respectively, because that link is the one the bare numbers leave unprotected.

@@ -2,8 +2,8 @@
  * Screen for changing the user's avatar. It shows the current head image from Constants.userInfo,
  * then lets the user pick a new one by camera or from the album, each behind a permission request.
  * The picked result goes to EditImageHeadViewModel.save, and the screen closes once that view
- * model's success emits. Request codes 1001 (album) and 1002 (camera) link each permission request
- * to the texts chosen in the two override hooks at the end.
+ * model's success emits. HeadSource holds, for the album and for the camera, the request code that
+ * links a permission request to the texts returned by the two override hooks at the end.
  */
 package com.aldevex.asccintl.ui.activity.my
 
@@ -31,6 +31,37 @@
      */
     override val viewModel get() = editViewModel
 
+    /**
+     * Where the new head image comes from. Each source keeps its permission request code together
+     * with the string resources for the permission title and for the refused permission.
+     */
+    private enum class HeadSource(
+        val requestCode: Int,
+        val titleResId: Int,
+        val refuseResId: Int
+    ) {
+        //  存储权限
+        ALBUM(
+            1001,
+            R.string.string_time_inmasion,
+            R.string.sting_camera_open
+        ),
+
+        //  相机权限
+        CAMERA(
+            1002,
+            R.string.string_time_inmasion_camer,
+            R.string.sting_camera_ope_2
+        );
+
+        companion object {
+            // Null when the request code belongs to no source.
+            fun of(requestCode: Int): HeadSource? {
+                return values().find { it.requestCode == requestCode }
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
         initToolBar()
@@ -54,14 +85,20 @@
     override fun initEvent() {
         viewBind.llCamera.singleClick {
             //判断相机权限
-            if (PermissionUtils.requestAllPermission(this, PermissionUtils.openCamera, 1002)) {
+            if (PermissionUtils.requestAllPermission(
+                    this, PermissionUtils.openCamera, HeadSource.CAMERA.requestCode
+                )
+            ) {
                 PictureUtils.openCamera(this) {
                     editViewModel.save(it)
                 }
             }
         }
         viewBind.llAlbum.singleClick {
-            if (PermissionUtils.requestAllPermission(this, PermissionUtils.openAlbum, 1001)) {
+            if (PermissionUtils.requestAllPermission(
+                    this, PermissionUtils.openAlbum, HeadSource.ALBUM.requestCode
+                )
+            ) {
                 PictureUtils.createImageMax(this, 6, true) {
                     // Only the first item's cutPath is previewed, but save still gets the whole
                     // result, even when it is null or empty.
@@ -85,35 +122,11 @@
 
 
     override fun permissionTitleTool(requestCode: Int): String? {
-
         // Any other request code gets null.
-        return when (requestCode) {
-            //  存储权限
-            1001 -> {
-                getString(R.string.string_time_inmasion)
-            }
-            //     相机权限
-            1002 -> {
-                getString(R.string.string_time_inmasion_camer)
-            }
-            else -> {
-                null
-            }
-        }
+        return HeadSource.of(requestCode)?.let { getString(it.titleResId) }
     }
 
     override fun setRefuseTool(requestCode: Int): String? {
-
-        return when (requestCode) {
-            1001 -> {
-                getString(R.string.sting_camera_open)
-            }
-            1002 -> {
-                getString(R.string.sting_camera_ope_2)
-            }
-            else -> {
-                null
-            }
-        }
+        return HeadSource.of(requestCode)?.let { getString(it.refuseResId) }
     }
 }
